When a locked gauge is tapped, finding its badge on the dashboard takes two passes. One copies every pro badge into a temporary list, and a second walks that list. The second pass reuses a counter and a holder declared for the whole method. The lookup should be one plain search with the same result.

To find the badge for a tapped LOCKED spec, the code first walks `view.tiles` and copies every `ProBadgeDrawable` into a fresh `ArrayList`. It then runs an index loop over that list and stops at the first badge whose `spec` equals the tapped spec. That index loop borrows `i`, which is declared at the top of `combine` because mode 0 also uses it as its result flag. The match lands in `found`, a method-wide `Object` that is then cast to `ProBadgeDrawable`. So the lookup builds a list it throws away, and one variable does two unrelated jobs in two modes. The header comment has to explain that overlap.

The simplest equivalent is one loop over `view.tiles` that checks both conditions. The tile must be a `ProBadgeDrawable` and its `spec` must be equal by `AppHelper.areEqual`. The loop assigns a local `badge` and breaks on the first hit. The result is the same first-match element in tile order, because the filter never reordered anything. I considered keeping the filtered list and only dropping the index loop, but the list has no other reader, so it is pure overhead. With the loop gone, `found` has no remaining user and can go, and `i` is only the mode 0 flag, so the header comment must say just that.

The edge cases are the ones the old code already handled. With no tiles, or no badge for this spec, `badge` stays null and the pro dialog with code 7 opens as before. When the same spec appears on two badges, the first in tile order still wins. The one difference is that the search now stops at the match instead of filtering the whole tile collection first. That matters only if iterating `tiles` had side effects, which is probably not the case. Mode 0 is untouched apart from the comment. A test should tap a locked spec with a matching badge placed after a non-badge tile and check that `proUntilMillis` is set. It should also tap one with no badge and check that the dialog path runs.

Take tiles of a badge for spec A, a non-badge tile, then a badge for spec B, with B tapped. Today the list holds both badges, the index loop reaches the second, and that badge gets its 10-second window. With one loop, the same badge is chosen after three iterations. Tapping a spec C yields null in both versions.

@@ -31,10 +31,8 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        // i is both the mode 0 result flag and the mode 1 loop index; found receives the matching
-        // badge in mode 1.
+        // i is the mode 0 result flag.
         int i = 0;
-        Object found = null;
         switch (mode) {
             case 0:
                 {
@@ -79,26 +77,15 @@
                                 AppHelper.throwUninitialized("view");
                                 throw null;
                             }
-                            Object tiles = view.tiles;
-                            ArrayList list = new ArrayList<>();
-                            // Keeps only the ProBadgeDrawable tiles; the loop after it stops at
-                            // the first one whose spec equals the tapped spec.
-                            for (Iterator iterator = ((Iterable) tiles).iterator(); iterator.hasNext();) {
-                                Object item = iterator.next();
-                                if (item instanceof ProBadgeDrawable) {
-                                    list.add(item);
-                                }
-                            }
-                            int size = list.size();
-                            while (i < size) {
-                                Object item = list.get(i);
-                                i++;
-                                if (AppHelper.areEqual(((ProBadgeDrawable) item).spec, spec)) {
-                                    found = item;
+                            // Takes the first ProBadgeDrawable tile whose spec equals the tapped
+                            // spec; badge stays null when none matches.
+                            ProBadgeDrawable badge = null;
+                            for (Object item : (Iterable) view.tiles) {
+                                if (item instanceof ProBadgeDrawable && AppHelper.areEqual(((ProBadgeDrawable) item).spec, spec)) {
+                                    badge = (ProBadgeDrawable) item;
                                     break;
                                 }
                             }
-                            ProBadgeDrawable badge = (ProBadgeDrawable) found;
                             // With no badge for this spec, the pro dialog opens at once with
                             // DashboardAction code 7.
                             if (badge == null) {
